The broker keeps plain and SD couplers in one shared registry, and that breaks when one object implements both DeviceCoupler and SDDeviceCoupler. Connecting it through one family replaces the table the other family built. Plain-device queries then report services the object defined as an SD coupler. getDeviceWithWWN can throw ClassCastException if the object was admitted only through the SD support check. Each family should have its own services, visible only to that family's queries and disconnect. Couplers that implement a single family should behave exactly as they do today.

Today every connected coupler, plain or SD, is a key in the single m_ServiceDictionary. The family a key belongs to is never recorded. Each query rebuilds it with an instanceof test. csdsSupportingService keeps keys that are SDDeviceCoupler instances, and devicesSupportingService and getDeviceWithWWN keep keys that are DeviceCoupler instances. The lookups by coupler, getServiceForDevice and getServiceForCsd, and both disconnect overloads, do not check the family at all. They do a plain get or remove on the shared table.

That works only while no class implements both coupler interfaces. Java allows such a class. Once it exists, the object's family depends on which overload put it into the registry, not on its type. The registry forgets that information.

Take a class X that implements DeviceCoupler, SDDeviceCoupler and SDServiceBrokerSupport, but not ServiceBrokerSupport. Connecting it with connectCouplerServices((SDDeviceCoupler)x) passes the SD check, and x becomes a key of m_ServiceDictionary. A later getDeviceWithWWN call whose wwn matches no key enumerated before x reaches x and passes the instanceof DeviceCoupler filter. The cast to ServiceBrokerSupport then throws ClassCastException. The comment above that cast claims plain couplers have passed the ServiceBrokerSupport check, but x was never checked that way. devicesSupportingService would list x as a device for every service it defined as an SD coupler. getServiceForDevice(name, x) would return its SD provider, although the plain family never admitted it.

Now take a class Y that implements both couplers and both support interfaces. Connecting it first as a plain coupler and then as an SD coupler puts a fresh empty table under the same key. The services registered through the plain route are lost without any error. Disconnecting it as a plain coupler would also silently drop its SD services.

The root cause is that the family is recomputed from the runtime type rather than kept where the coupler was admitted. The fix is to keep two registries. m_ServiceDictionary stays for plain couplers, and a new m_CsdServiceDictionary holds SD couplers. Every SDDeviceCoupler overload uses the SD registry and every DeviceCoupler overload uses the plain one. That covers connect, defineService (both the first lookup and the one after the on-demand connect), disconnect, the per-coupler service lookup and the query scans. The constructor creates both tables.

I considered keeping one registry and storing the family beside each table, for example in a small holder value. Then every query would still need to filter, and an object implementing both families would still get only one slot. Keying by coupler plus family would need a composite key object with its own equality, which is more machinery than the problem needs. Two parallel Hashtables follow the existing split of overloads exactly. With them, the instanceof checks are no longer needed.

With the family fixed by the registry, the two scans differ only in which table they read and what array type they return. I am pulling the scan into one private static helper, couplersSupportingService. It takes a registry and a service name and returns a Vector of the keys whose table contains that name. csdsSupportingService and devicesSupportingService each pass their own registry and copy the Vector into a typed array. The toArray copy cannot meet a foreign element, because only the matching connect overload ever puts keys into each registry. The helper keeps the existing behaviour of Hashtable.containsKey, so a null service name still throws NullPointerException as it does now. Order still follows Hashtable enumeration, and an empty array still comes back when nothing matches.

getDeviceWithWWN loses its instanceof test and casts every key of the plain registry to ServiceBrokerSupport. That cast is now true by construction, because the DeviceCoupler overload of connectCouplerServices adds a key only after isCouplerSupported has confirmed ServiceBrokerSupport. I am rewriting the comment at the cast to state that reason instead of the old assumption.

Several comments describe the single shared registry and would become false. These are the header comment, which says the query methods filter registry keys by coupler family, and the field comment, which says keys are couplers of either family. The comment on devicesSupportingService says it is restricted to DeviceCoupler instances, and the comment on the SD defineService overload only mentions connecting. All of them are updated to describe per-family registries. The comments on connectCouplerServices, disconnect and getServiceForCsd stay true when read per family, so they keep their wording.

For couplers that implement only one family, nothing observable changes. A plain-only coupler was always a key that passed the DeviceCoupler filter, and it now lives in the plain registry, which is scanned without a filter. An SD-only coupler moves to the SD registry and is found by the same SD methods. The test that builds a broker with a null NodeProvider and connects a remote coupler keeps working. That coupler implements one family, and the overload it binds to connects it in that family's registry.

After the change, the first example behaves as follows. x sits only in m_CsdServiceDictionary, so getDeviceWithWWN never reaches it and returns null when no plain device matches. devicesSupportingService leaves it out, and getServiceForDevice(name, x) returns null because the plain registry has no table for it. csdsSupportingService and getServiceForCsd still report its SD services. In the second example, Y gets one table in each registry. Connecting it as an SD coupler no longer touches its plain services, and disconnecting it as a plain coupler leaves its SD table in place.

Callers that hold such a dual-family object already have to cast it to one coupler type when calling these overloaded methods, or the call does not compile. The cast they choose now picks the registry explicitly. The couplers' own initializeServices implementations probably call defineService with a reference typed to their family. They therefore land in the table that their connect call has just placed, so the recursion guard described on connectCouplerServices still holds per family.

isCouplerSupported, the cached support classes, classForName and the identity and name getters do not touch the registry and stay as they are. Reconnecting a coupler in the same family still replaces its table, as documented.

A test should build a stub implementing DeviceCoupler, SDDeviceCoupler and SDServiceBrokerSupport only. It should connect the stub as an SD coupler and assert four things. getDeviceWithWWN returns null rather than throwing. devicesSupportingService does not contain the stub. getServiceForDevice is null. csdsSupportingService still returns the stub. A second stub implementing both support interfaces should define one service per family. The test should check that each service is visible only through its own family, and that disconnecting one family leaves the other family's service reachable.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry that maps each connected coupler to its own table of named service providers,
- * and answers lookups over that registry. Plain and SD couplers are admitted only when their class
- * implements the matching support interface. Connecting a coupler creates an empty table and then
- * lets the coupler register its services through defineService. defineService connects an unknown
- * coupler on demand, disconnecting drops the coupler's table, and the query methods scan the
- * registry keys filtered by coupler family.
+ * Keeps one registry per coupler family, each mapping a connected coupler to its own table of named
+ * service providers, and answers lookups over those registries. Plain and SD couplers are admitted
+ * only when their class implements the matching support interface. Connecting a coupler creates an
+ * empty table in its family's registry and then lets the coupler register its services through
+ * defineService. defineService connects an unknown coupler on demand, disconnecting drops the
+ * coupler's table from its family's registry, and the query methods scan only the registry of the
+ * family they serve.
  */
 package zaltevo.dmv.internal;
 
@@ -28,15 +29,23 @@
 public class EMWServiceBroker implements ServiceBroker, SDServiceBroker, ServiceBrokerV2 {
 	private NodeProvider m_NodeProvider;
 	/**
-	 * Keys are coupler objects of either family, and values are Hashtables from service name to
-	 * provider object. A coupler is a key only between a successful connectCouplerServices and the
-	 * matching disconnectCouplerServices.
+	 * Keys are plain couplers, and values are Hashtables from service name to provider object.
+	 * A coupler is a key only between a successful connectCouplerServices and the matching
+	 * disconnectCouplerServices of the DeviceCoupler overloads, so every key has passed the
+	 * ServiceBrokerSupport check.
 	 */
 	private Hashtable	 m_ServiceDictionary;
+	/**
+	 * Same layout for SD couplers, filled and emptied only by the SDDeviceCoupler overloads. Keeping
+	 * the families apart gives an object that implements both coupler interfaces one table per
+	 * family, and keeps each query from seeing couplers of the other family.
+	 */
+	private Hashtable	 m_CsdServiceDictionary;
 	
 	public EMWServiceBroker( NodeProvider provider ) {
 		m_NodeProvider = provider;
 		m_ServiceDictionary = new Hashtable();
+		m_CsdServiceDictionary = new Hashtable();
 	} // EMWServiceBroker::EMWServiceBroker()
 	
 	/**
@@ -73,7 +82,7 @@
 		
 	public void connectCouplerServices( SDDeviceCoupler coupler ) {
 		if( isCouplerSupported( coupler ) ) {
-			m_ServiceDictionary.put( coupler, new Hashtable() );
+			m_CsdServiceDictionary.put( coupler, new Hashtable() );
 			((SDServiceBrokerSupport)coupler).initializeServices( this );
 		} // if( isCouplerSupported( coupler ) )
 	} // EMWServiceBroker::connectCouplerServices()
@@ -84,23 +93,9 @@
 	 */
 	public SDDeviceCoupler[] csdsSupportingService( String service ) {
 		Vector						couplers; 
-		SDDeviceCoupler				coupler = null;
-		Hashtable					csdCouplersDictionary = null;
 		SDDeviceCoupler[]			returnArray = null;
-		Object						couplerObject = null;
-		
-		couplers = new Vector();
-		for( Enumeration e = m_ServiceDictionary.keys(); e.hasMoreElements(); ) {
-			couplerObject = e.nextElement();
-			if( couplerObject instanceof SDDeviceCoupler ) {
-				coupler = (SDDeviceCoupler)couplerObject;
-				csdCouplersDictionary = (Hashtable)m_ServiceDictionary.get( coupler );
-				if( csdCouplersDictionary != null ) {
-					if( csdCouplersDictionary.containsKey( service ) ) 
-						couplers.add( coupler );
-				} // if( csdCouplersDictionary != null )
-			} // if( couplerObject instanceof SDDeviceCoupler )
-		} // for( Enumeration e = m_ServiceDictionary.keys(); e.hasMoreElements(); )
+		
+		couplers = couplersSupportingService( m_CsdServiceDictionary, service );
 		
 		returnArray = new SDDeviceCoupler[ couplers.size() ];
 		couplers.toArray( returnArray );
@@ -127,15 +122,16 @@
 	} // EMWServiceBroker::defineService()
 		
 	/**
-	 * Same flow as the plain-coupler overload, but connects through the SD support interface.
+	 * Same flow as the plain-coupler overload, but works on the SD registry and connects through
+	 * the SD support interface.
 	 */
 	public void defineService( String serviceName, SDDeviceCoupler coupler, Object serviceProvider ) {
 		Hashtable	couplersDictionary;
 		
-		couplersDictionary = (Hashtable)m_ServiceDictionary.get( coupler );
+		couplersDictionary = (Hashtable)m_CsdServiceDictionary.get( coupler );
 		if( couplersDictionary == null ) { // Attempt to connect client services
 			connectCouplerServices( coupler );
-			couplersDictionary = (Hashtable)m_ServiceDictionary.get( coupler );
+			couplersDictionary = (Hashtable)m_CsdServiceDictionary.get( coupler );
 		} // if( couplersDictionary == null )
 
 		if( couplersDictionary != null )
@@ -143,32 +139,40 @@
 	} // EMWServiceBroker::defineService()
 
 	/**
-	 * Same scan as csdsSupportingService, restricted to keys that are DeviceCoupler instances.
+	 * Same scan as csdsSupportingService, over the registry of plain couplers.
 	 */
 	public DeviceCoupler[] devicesSupportingService( String service ) {
 		Vector						couplers; 
-		DeviceCoupler				coupler = null;
-		Hashtable					couplersDictionary = null;
 		DeviceCoupler[]				returnArray = null;
-		Object						couplerObject = null;
-		
-		couplers = new Vector();
-		for( Enumeration e = m_ServiceDictionary.keys(); e.hasMoreElements(); ) {
-			couplerObject = e.nextElement();
-			if( couplerObject instanceof DeviceCoupler ) {
-				coupler = (DeviceCoupler)couplerObject;
-				couplersDictionary = (Hashtable)m_ServiceDictionary.get( coupler );
-				if( couplersDictionary != null ) {
-					if( couplersDictionary.containsKey( service ) ) 
-						couplers.add( coupler );
-				} // if( couplersDictionary != null )
-			} // if( couplerObject instanceof DeviceCoupler )
-		} // for( Enumeration e = m_ServiceDictionary.keys(); e.hasMoreElements(); )
+		
+		couplers = couplersSupportingService( m_ServiceDictionary, service );
 		
 		returnArray = new DeviceCoupler[ couplers.size() ];
 		couplers.toArray( returnArray );
 		return returnArray;
 	} // EMWServiceBroker::devicesSupportingService()
+
+	/**
+	 * Collects the keys of one family's registry whose table holds the service name as a key, in
+	 * Hashtable enumeration order. Every key of a registry belongs to that registry's family, so
+	 * no instanceof filtering is needed.
+	 */
+	private static Vector couplersSupportingService( Hashtable registry, String service ) {
+		Vector						couplers;
+		Hashtable					couplersDictionary = null;
+		Object						couplerObject = null;
+		
+		couplers = new Vector();
+		for( Enumeration e = registry.keys(); e.hasMoreElements(); ) {
+			couplerObject = e.nextElement();
+			couplersDictionary = (Hashtable)registry.get( couplerObject );
+			if( couplersDictionary != null ) {
+				if( couplersDictionary.containsKey( service ) )
+					couplers.add( couplerObject );
+			} // if( couplersDictionary != null )
+		} // for( Enumeration e = registry.keys(); e.hasMoreElements(); )
+		return couplers;
+	} // EMWServiceBroker::couplersSupportingService()
 
 	/**
 	 * Clears the inner table before removing the key, so any holder of that table sees it empty.
@@ -188,11 +192,11 @@
 	public void disconnectCouplerServices( SDDeviceCoupler coupler ) {
 		Hashtable	couplersDictionary;
 		
-		couplersDictionary = (Hashtable)m_ServiceDictionary.get( coupler );
+		couplersDictionary = (Hashtable)m_CsdServiceDictionary.get( coupler );
 		
 		if( couplersDictionary != null ) {
 			couplersDictionary.clear();
-			m_ServiceDictionary.remove( coupler );
+			m_CsdServiceDictionary.remove( coupler );
 		} // if( couplersDictionary != null )
 	} // EMWServiceBroker::disconnectCouplerServices()
 
@@ -239,13 +243,11 @@
 		
 		for( Enumeration e = m_ServiceDictionary.keys(); e.hasMoreElements(); ) {
 			couplerObject = e.nextElement();
-			if( couplerObject instanceof DeviceCoupler ) {
-				// The cast relies on plain couplers having passed the ServiceBrokerSupport check
-				// in connectCouplerServices before becoming keys.
-				coupler = (ServiceBrokerSupport)couplerObject;
-				if( SamUtilities.areByteArraysEqual( wwn, coupler.getDeviceID() ) )
-					return (DeviceCoupler)coupler;
-			} // if( couplerObject instanceof DeviceCoupler )
+			// Only the DeviceCoupler overload of connectCouplerServices puts keys into this
+			// registry, and only after the ServiceBrokerSupport check, so the cast always holds.
+			coupler = (ServiceBrokerSupport)couplerObject;
+			if( SamUtilities.areByteArraysEqual( wwn, coupler.getDeviceID() ) )
+				return (DeviceCoupler)coupler;
 		} // for( Enumeration e = m_ServiceDictionary.keys(); e.hasMoreElements(); )
 		return null;
 	} // EMWServiceBroker::getDeviceWithWWN()
@@ -257,7 +259,7 @@
 	public Object getServiceForCsd( String service, SDDeviceCoupler coupler ) {
 		Hashtable	couplersDictionary;
 		
-		couplersDictionary = (Hashtable)m_ServiceDictionary.get( coupler );
+		couplersDictionary = (Hashtable)m_CsdServiceDictionary.get( coupler );
 		if( couplersDictionary != null )
 			return couplersDictionary.get( service );
 		else
